The send button on the comment creation screen ignores the character limit from the config. The limit reaches the comment input as a display setting, yet a message longer than it still leaves the button enabled, so an overlong comment can be sent.

While a shown, positive limit is exceeded, the button should be disabled for new comments, replies and edits alike. A limit that arrives or changes after the text was typed should update the button without another keystroke. When the counter is hidden or no positive limit is set, length should not matter, as today.

The config mapping already works out a character limit. It takes commentCounterCharactersLimit when mobileSdk says the counter should be shown, falls back to -1 otherwise, and puts the result into a ConfigDataModel. After that the presenter forgets the number. The value travels to whoever observes the display settings, and nothing on this side holds on to it.

showError decides whether the send button is enabled, and it knows nothing of that number. Its checks ask whether the message is blank after trimming, whether there is a reply target without input, and, in edit mode, whether the text has changed. Length is not among them. So the same class hands out a limit and then enables sending for text that breaks it.

Take a config with the counter shown and a limit of 5, in add mode with no reply target. "hello" has five characters and gives true, which is right. "hello!" has six and gives true as well, because it is non-blank and that is all that counts there. With the limit taken into account, the first stays true and the second becomes false.

It is probable that the input field draws the counter and may even cap typing, but I do not want the button to rest on that. An existing comment opened for editing can be longer than a limit introduced later, and a limit can arrive when the text is already in the field. The presenter owns the enabled flag, so the presenter should be right on its own.

The check belongs in showError, as the first case of the when. The first match wins there, and the reply case without input returns true whatever the message is. If I put the limit further down, an overlong reply would slip past it. Placed first, one line covers adding, replying and editing. An empty message never exceeds a limit, so the reply case keeps its present answer for empty text.

The alternative is to extend each case with its own length condition. That would repeat the same test in every place that can yield true, and a case added later could easily miss it. Another option is to refuse the send when the post action arrives, but then the user sees an active button that does nothing, which is worse than a disabled one.

Testing the length at typing time is only half of it. The button is computed when showError runs, while the limit comes through configUpdates on its own schedule. Suppose "hello!" is typed before any config has arrived: the limit is still -1 and the flag is true. When the config then brings a limit of 5, nothing in the present mapping touches the send state, so the button stays enabled until the next call.

For that I need the text again, and a config carries none. I keep the last message given to showError in lastCheckedMessage and run showError on it once the limit has changed. In the example the flag goes from true to false as soon as the config lands. It works the other way too: if a later config hides the counter, the limit returns to -1 and the same text is accepted again.

The order inside the mapping matters. sendCharacterLimit has to be set before setValue, because an observer may react at once, for instance by trimming the field, and any showError call that follows must already see the new limit. The repeated check comes after setValue, so it uses whatever text that reaction left behind rather than a message that is already out of date.

I repeat the check only when the limit really differs from the previous one. Configs that leave it alone then have no effect on the send state, as is the case now. If showError has not run yet, or was last given null, there is nothing to repeat: a missing message cannot be too long. That also means an early config does not push the initial send state to some other value before the screen has supplied any text.

What to count needs a decision. The blank test trims the message, but I compare the raw length. A counter probably shows what is in the field, spaces included, and a button that disagreed with the number beside it would be confusing. So with a limit of 5, "hello" followed by one space has six characters and is refused. String.length counts UTF-16 units, which is also how Android text fields measure their content.

Only a positive limit should restrict anything. The fallback of -1 means no limit, and comparing against it directly would make every message too long. A configured 0 is less clear, but treating it as a real limit would block all non-empty text on a screen that works today. I therefore treat zero and negative values as no limit for the button, and still pass the number to ConfigDataModel as it comes. The literal -1 gets a name, since it now carries meaning in two places.

The fields sit ahead of stateLiveData so that they are initialised before the mapping that writes to them is set up. LiveData observers are called on the main thread and showError is probably called from there too, so plain vars suffice. No public signature changes, so the fragment and the factory that work with CommentCreationPresenter are unaffected. The header and the comments on the mapping and on showError list what feeds the flag, so they have to mention the limit as well.

A test should pin the boundary: with a limit of 5, five characters enable the button and six disable it, in add mode, for a reply without input, and for an edit whose text has changed. It should then type six characters first and deliver the limit afterwards, expecting the flag to drop without another showError call, and to come back when the counter is hidden. Last, a limit of 0 and a hidden counter should both accept long text, and an empty reply without input should stay enabled.

@@ -4,7 +4,9 @@
  * MediatorLiveData into a ConfigDataModel, which is exposed both as untyped and as typed LiveData.
  * UI events reach onAction, which records a crash breadcrumb and then routes each event to a
  * helper or to a superclass handler. The send button's enabled flag is recomputed in showError
- * from the message text, the input state, the reply target, edit mode and the article state.
+ * from the message text, the character limit of the config, the input state, the reply target,
+ * edit mode and the article state. A config update that changes the limit has the last message
+ * checked again.
  */
 package app.commentcreation
 
@@ -65,11 +67,26 @@
     private val commentCreationView: CommentInputView = this
     private val eventDelegate: CommentInputDependencies = this
 
+    /**
+     * The character limit of the latest config, the same number that the comment input gets.
+     * NO_CHARACTER_LIMIT stands until a config arrives, and whenever the config hides the counter
+     * or sets no limit. Declared ahead of stateLiveData, whose config mapping writes it.
+     */
+    private var sendCharacterLimit: Int = NO_CHARACTER_LIMIT
+
+    /**
+     * The message that showError looked at last. The limit can arrive or change after the text was
+     * typed, and a config update carries no text of its own, so the message is kept here to be
+     * checked again. Null when showError has not run yet or was last given no text.
+     */
+    private var lastCheckedMessage: String? = null
+
     // Maps each config update into the display settings of the comment input.
     private val stateLiveData =
         MediatorLiveData<Any>().apply {
             // Every config emitted by configUpdates produces a new ConfigDataModel. The SSO and
-            // register-policy setters run as side effects of that mapping.
+            // register-policy setters run as side effects of that mapping, and so does the update
+            // of the character limit that the send button depends on.
             addSource(configUpdates) { config ->
                 val disableOnlineDotIndicator =
                     config.conversationConfig?.disableOnlineDotIndicator ?: false
@@ -87,9 +104,18 @@
                         .mobileSdk
                         ?.takeIf { mobileSdk -> mobileSdk.shouldShowCommentCounter }
                         ?.commentCounterCharactersLimit
-                        ?: -1
+                        ?: NO_CHARACTER_LIMIT
+                // The limit is stored before setValue, so an observer that reacts by changing the
+                // text is already held to the new limit.
+                val isLimitChanged = charactersCounter != sendCharacterLimit
+                sendCharacterLimit = charactersCounter
                 ConfigDataModel(disableOnlineDotIndicator, charactersCounter).let { configDataModel ->
                     setValue(configDataModel)
+                }
+                // The text may have been typed under the previous limit. It is checked after
+                // setValue, so that the text an observer left behind is the one that counts.
+                if (isLimitChanged) {
+                    recheckLastMessage()
                 }
             }
         }
@@ -275,15 +301,22 @@
     }
 
     /**
-     * The message is trimmed, so whitespace-only text counts as empty. The first matching case
-     * wins. With no input and a reply target, the button is enabled even for an empty message. In
-     * edit mode, the text must have changed and be non-blank. With a null article state, non-blank
-     * text is enough when there is input or no reply target. Otherwise non-blank text alone
-     * decides. For example, "  " in add mode with an article state present gives false.
+     * The message is trimmed for the blank check, so whitespace-only text counts as empty. The
+     * first matching case wins. A message over the character limit always disables the button,
+     * whether it is a new comment, a reply or an edit. With no input and a reply target, the
+     * button is enabled even for an empty message. In edit mode, the text must have changed and be
+     * non-blank. With a null article state, non-blank text is enough when there is input or no
+     * reply target. Otherwise non-blank text alone decides. For example, "  " in add mode with an
+     * article state present gives false, and so does "hello!" under a limit of 5.
      */
     override fun showError(message: String?) {
+        // Kept for recheckLastMessage, which runs when the limit changes without new text.
+        lastCheckedMessage = message
         val isMessageNotEmpty = !message?.trim().isNullOrEmpty()
         val canEnableButton = when {
+            // Must stay first, because the reply case below does not look at the message at all.
+            exceedsCharacterLimit(message) -> false
+
             !hasInput() && hasReplyTarget() -> true
 
             userActionHolder.userAction == UserActionEventType.EDIT_COMMENT -> isTextChanged(message).let { textChanged ->
@@ -301,4 +334,31 @@
         // unchanged.
         _sendState.update { it.copy(enabled = canEnableButton) }
     }
+
+    /**
+     * Compares the untrimmed length, since spaces take up room in the input as well. A limit of
+     * zero or less restricts nothing, which covers NO_CHARACTER_LIMIT. A message that is exactly
+     * as long as the limit is still allowed.
+     */
+    private fun exceedsCharacterLimit(message: String?): Boolean {
+        if (sendCharacterLimit <= 0) {
+            return false
+        }
+        val messageLength = message?.length ?: 0
+        return messageLength > sendCharacterLimit
+    }
+
+    /**
+     * Recomputes the send button for the text that is already there. Without any text nothing
+     * happens, because a missing message cannot be over a limit and the send state should not
+     * change before the screen has supplied one.
+     */
+    private fun recheckLastMessage() {
+        lastCheckedMessage?.let { message -> showError(message) }
+    }
+
+    private companion object {
+        /** Given to the comment input when the counter is hidden or the config has no limit. */
+        const val NO_CHARACTER_LIMIT = -1
+    }
 }
